The twelve-hour panel shows a live clock and texts for the current two-hour period, but never says how long that period still has to run. A reader has to work out the end from the time range and subtract the clock. Show the time left until the next period as hh:mm:ss in the bottom card, just below the row with the time range, always agreeing with the clock digits. Without a model it should match the sample clock, and before the clock has values it should show dashes. The panel becomes one row taller; how it is called stays the same.

The file's opening comment sums up what the panel offers today: a running hh:mm:ss clock, a dial with its marker, and texts for the current period. The clock and the period are both there, but nothing connects them. Somebody who wants to know when the next period starts has to do the subtraction, and for the period that crosses midnight that is awkward, because its end hour is smaller than its start hour.

Everything needed for the answer is already on screen. The badges read the hour, minute and second from the model, and a period is always two hours long and begins on an odd hour, the first one at 23:00. So the time left is a pure function of the three displayed strings, and the model needs no new field.

I want to derive it from those same strings and not from a fresh reading of the system clock. A second reading could fall on the other side of a second boundary and disagree with the badges by one. It would also go wrong without a model: the badges then stay at the sample 00, 05 and 22, while a value taken from the system clock would run on beside them. Working from the displayed digits rules out both mismatches.

The arithmetic needs one shift. Counting from midnight, the periods begin at 01:00, 03:00 and so on up to 23:00, so they do not line up with multiples of two hours. Adding one hour before taking the remainder by 7200 seconds lines them up, and the midnight period needs no special branch. Subtracting the remainder from 7200 gives the seconds left, which then split into hours, minutes and seconds, each padded to two digits.

Take 10, 21 and 36 as the clock strings. Today the badges show exactly those digits and the reader is left to infer the rest. With the new calculation the clock is 37296 seconds into the day, the shift makes it 40896, the remainder by 7200 is 4896, and 2304 seconds are left, shown as 00:38:24. That is the distance from 10:21:36 to 11:00:00. The sample digits 00, 05 and 22 give a remainder of 3922 and therefore 00:54:38, which is right for a period ending at 01:00.

The boundaries deserve care. At 23:00:00 the shifted count is 86400, the remainder is zero and the result is 02:00:00, a full period about to begin. At 00:59:59 it is 00:00:01. The value therefore runs from two hours down to one second and never shows zero, which suits a clock that has already entered the next period when the hour turns. The period texts come from the model, so whether they switch at the very same moment depends on how the model is refreshed; that still has to be checked, but it concerns the texts and not this calculation.

There is also the moment before the model has values. The badges observe their fields with an empty initial string, which cannot be parsed as a number. I treat any string that is not a number as "not known yet" and show --:--:-- in place of a result. Reading a missing value as zero would briefly claim that an hour is left, which is worse than admitting there is nothing to show. Dashes also keep the value in the same shape before and after the first tick.

For placement I choose a row of its own between the row above the 17 dp spacer and the description text, with the same 15 dp side insets the description uses. Squeezing it in beside the badges would put two times in the same format next to each other, which invites misreading. The row goes into its own small composable that does its own observing. Reading the three fields directly in the bottom card would make that card's content, dial included, depend on every change of the second; kept separate, only the small row has to follow the clock.

I leave the panel's parameters alone. A switch placed after the callback would break callers that pass it as a trailing lambda, and one placed before it would break callers that pass it by position. For one line of text that is a poor trade, so the row is always present and the card grows by its height plus an 8 dp gap. The sample digits do move into shared constants, because the badges and the new row must fall back to the same clock, and two sets of literals could drift apart.

A test should pin the calculation more than the layout: 10:21:36 giving 00:38:24, both sides of an odd hour, 23:00:00 giving 02:00:00, a time just after midnight, and an empty string in any of the three positions giving the dashes. A composition without a model should show 00:54:38 beside the sample clock. The comments that describe the panel's contents need to mention the new value too, since it is worked out from model values and not read directly.

@@ -1,11 +1,12 @@
 /*
  * Renders a daily time-of-day display: a header card with today's solar date, lunar date and four
  * labelled pillar values, and a panel with a live hh:mm:ss clock, a dial image with an hour marker
- * rotated into place, and texts for the current period. Countdown drives the clock. It recomputes
- * the time elapsed since local midnight on a timer and passes two-digit strings to its content
- * lambda. In TwelveHourPanel that lambda writes the strings into the view model's hour, minute and
- * second holders, which the badges observe. Every displayed value is read from the optional
- * TwelveHourViewModel through observeAsState, with fixed sample text used when no model is passed.
+ * rotated into place, the time left in the current period, and texts for that period. Countdown
+ * drives the clock. It recomputes the time elapsed since local midnight on a timer and passes
+ * two-digit strings to its content lambda. In TwelveHourPanel that lambda writes the strings into
+ * the view model's hour, minute and second holders, which the badges and the time left observe.
+ * Every displayed value is read from the optional TwelveHourViewModel through observeAsState, or
+ * worked out from values read that way, with fixed sample text used when no model is passed.
  */
 package com.wz.platform.tools.hour.component
 
@@ -58,6 +59,14 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.delay
+
+// Clock digits used when no model is passed, shared by the badges and the time left.
+private const val SAMPLE_HOUR = "00"
+private const val SAMPLE_MINUTE = "05"
+private const val SAMPLE_SECOND = "22"
+
+// Each of the twelve periods lasts two hours.
+private const val PERIOD_SECONDS = 2 * 60 * 60
 
 /**
  * Counts up, not down: content receives the time elapsed since local midnight as zero-padded
@@ -319,9 +328,45 @@
 }
 
 /**
+ * Time from the given clock digits to the start of the next period, as hh:mm:ss. Periods start on
+ * odd hours (23:00, 01:00, 03:00...), so one hour is added to line them up with multiples of
+ * PERIOD_SECONDS. For example, 10, 21 and 36 give 00:38:24. Digits not yet supplied give dashes.
+ */
+private fun periodTimeLeft(hour: String, minute: String, second: String): String {
+    val h = hour.toIntOrNull() ?: return "--:--:--"
+    val m = minute.toIntOrNull() ?: return "--:--:--"
+    val s = second.toIntOrNull() ?: return "--:--:--"
+    val left = PERIOD_SECONDS - ((h + 1) * 3600 + m * 60 + s) % PERIOD_SECONDS
+    return listOf(left / 3600, left % 3600 / 60, left % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/** Observes the clock digits itself, so a tick recomposes this row and not the whole card. */
+@Composable
+private fun drawTimeLeft(model: TwelveHourViewModel?) {
+    val hour = model?.hour?.observeAsState("")?.value ?: SAMPLE_HOUR
+    val minute = model?.minute?.observeAsState("")?.value ?: SAMPLE_MINUTE
+    val second = model?.second?.observeAsState("")?.value ?: SAMPLE_SECOND
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "距下一时辰", color = Color(0xFF333333), fontSize = 15.sp)
+        Text(
+            text = periodTimeLeft(hour, minute, second),
+            color = colorResource(id = com.wz.platform.base.R.color.base_theme_color_paid),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Lays out a top card with the title and clock, a stretched divider image, and a bottom card with
- * the dial and period texts. The clock badges show model state that the Countdown inside the top
- * card keeps writing, so without a model they stay at their sample digits.
+ * the dial, period texts and time left. The clock badges show model state that the Countdown inside
+ * the top card keeps writing, so without a model they stay at their sample digits.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -353,11 +398,11 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                drawValueBadge(model?.hour?.observeAsState("")?.value ?: "00")
+                drawValueBadge(model?.hour?.observeAsState("")?.value ?: SAMPLE_HOUR)
                 drawColon()
-                drawValueBadge(model?.minute?.observeAsState("")?.value ?: "05")
+                drawValueBadge(model?.minute?.observeAsState("")?.value ?: SAMPLE_MINUTE)
                 drawColon()
-                drawValueBadge(model?.second?.observeAsState("")?.value ?: "22")
+                drawValueBadge(model?.second?.observeAsState("")?.value ?: SAMPLE_SECOND)
                 Spacer(modifier = Modifier.width(15.dp))
             }
 
@@ -471,6 +516,8 @@
                     )
                     Spacer(modifier = Modifier.width(15.dp))
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                drawTimeLeft(model)
                 Spacer(modifier = Modifier.height(17.dp))
                 // Modifier order matters here: outer 15 dp padding, then the grey rounded
                 // background, then 10 dp inner padding. The background is inset from the card
